The PIN pad screen loses its contents whenever its view is destroyed and rebuilt while the fragment itself lives on, for instance when the user comes back to it from another screen. The digits typed so far disappear and every label and button text falls back to its initial value. Saving state before a view has ever been built also fails. The typed PIN and current texts should survive any view rebuild, with the initial texts applied only on a fresh start, and saving should work at any moment. Keep the saved state format as it is.

The contents of this screen live only in its views. The title, the subtitle, both button texts and the typed PIN are written with setText and read back with getText, and the fragment has no copy of its own. That is harmless as long as one view lasts as long as the fragment, but a fragment can lose its view and get a new one without being created again, typically when it sits on the back stack.

The block in onCreateView shows what happens then. If savedState is set, it is restored once and the field is cleared; in every other case configureLabels runs. The comment there says plainly that a later view recreation without saved state takes the configureLabels path. So the second view starts from freshly inflated widgets with the initial texts, and nothing puts the typed digits back.

Take a minimum of 4, a maximum of 20 and a user who has typed 1234. The view goes away and comes back. Under the present lines savedState is null, configureLabels sets the four texts, and getPinText reads the new pinView, which is empty unless the layout supplies a text. The user has to type all four digits again. If the accept button has been relabelled in the meantime through setAcceptButtonText, that label is gone too.

Saving has the same root cause. onSaveInstanceStateSecure calls getText on titleView, subTitleView and both buttons. A fragment that is restored onto the back stack goes through onCreateSecure but may have no view yet, and if the host is saved again at that point, titleView is still null and the call throws. Even without the exception, the values that should be carried forward sit in the savedState bundle, which the saving code never looks at.

I want the fragment to own the contents and the views merely to show them. Each text setter stores its value in a field and then passes it to the view, and the PIN gets one private setter that onDigit, onDelete and restoreState all use. getPinText and getAcceptButtonText answer from the fields. When a new view arrives and the contents are already there, they are written into it and configureLabels is left alone.

A smaller alternative is to copy the texts out of the views in onDestroyView and put them back in onCreateView. I decide against it because it leaves two owners that take turns. A text set between the two views would go to the old widget after the copy is taken and be lost. With the field written in every setter, such a change is simply shown by the next view.

The first view needs some care. A subclass is free to leave one of the labels alone in configureLabels, and then the text from the layout is what the user sees and what gets saved today. If the fields started out empty and were pushed into the next view, that layout text would be wiped. So on a fresh start I read the fields from the inflated views first and let configureLabels overwrite what it wants to. The PIN field is read the same way, which keeps its starting value exactly what getPinText returns now.

Restoring stays in onCreateView. Moving it into onCreateSecure looks tidier, but restoring also goes through setMinLength, and PinEntryFragment overrides that method and calls super. Its override probably refreshes something on the screen, and today it runs when the views exist. I do not want to change when it runs, so the bundle is still held until the first view, and the saved minimum and maximum are applied in the same order as before.

That leaves three situations when saving. If a bundle is still waiting, its seven entries are passed on untouched, because they are more accurate than anything the fragment holds at that moment. If the contents are ready, they are written from the fields under the same keys and with the same types. If neither is true, the fragment has never had a view, and I write nothing, since there is nothing to say yet.

Writing nothing has a consequence on the way back in. The next onCreateSecure may receive a bundle that is not null but has none of these entries. Treated as real state, it would yield null texts and a stored length of 0 for both limits, which the setters would turn into 4 for each, and that is wrong for a screen that has never been shown. So a bundle counts as saved contents only if it contains KEY_PIN_VALUE. The present code always writes that entry, as an empty string when nothing is typed, so every bundle it has produced is still recognised.

There is also an instance that is removed and later added again. It goes through onCreateSecure a second time, and today it starts with the initial texts and an empty field. With fields that outlive the view it would suddenly bring back an old PIN, which nobody asks for. Marking the contents as not ready in onCreateSecure keeps that case a fresh start: the next view is read anew and configureLabels runs again.

With the new lines, the example from above ends differently. The PIN field holds 1234 when the second view is created, the contents are ready, and the new pinView gets 1234 together with the current texts. With a maximum of 4 the same path returns a full field, and an extra digit is still dropped, because onDigit compares the length of getPinText with getMaxLength as before. The keypad and accept button states are probably derived from getPinText when the screen resumes, and that should be checked on a device with a full field.

Subclasses notice one thing: configureLabels runs once per start of the fragment and no longer once per view. PinCreateFragment and PinEntryFragment use it to set the four texts, so that suits them. A subclass that attached something to the view there would need another place for it, and I say so in the method's comment. Null texts keep their present meaning, since a view shows null as an empty text and the fields store the empty string for it.

Tests should pin down four paths. Type 1234, destroy and rebuild the view, and expect 1234 and a changed title to be there. Recreate from saved state, save again before any view exists, and expect the same seven values in the second bundle. Save a fragment that never had a view, recreate it, and expect the initial texts and the limits from the arguments. Finally, remove an instance, add it again and expect an empty field. The existing test that feeds digits through onDigit should pass as it stands, because the signature and the length rule do not move.

@@ -2,9 +2,11 @@
  * Shared PIN pad screen with a masked PIN field, a title and subtitle, cancel and accept buttons,
  * and a keypad grid built from PinPadAdapter and PinPanelLayoutManager. Key presses arrive through
  * the adapter's Listener. They edit the field within the length limits and keep the accept button
- * and the keypad state in step. Subclasses set the initial texts in configureLabels; after
- * recreation, the texts, lengths and typed PIN come back from saved state instead. Cancel and
- * accept are passed on to the host's ChallengeCallbacks.
+ * and the keypad state in step. The texts and the typed PIN are kept in the fragment and the views
+ * only show them, so they outlive a view that is destroyed and created again. Subclasses set the
+ * initial texts in configureLabels; after recreation of the fragment, the texts, lengths and typed
+ * PIN come back from saved state instead. Cancel and accept are passed on to the host's
+ * ChallengeCallbacks.
  */
 package com.brivitra.haiku.android.authentication.multifactor.pin.pinpad;
 
@@ -52,7 +54,27 @@
     private Button cancelButton;
     private Button acceptButton;
     private RecyclerView pinPad;
+    /**
+     * Saved contents that are not applied yet. Set in onCreateSecure and cleared by the first
+     * onCreateView after it.
+     */
     private Bundle savedState;
+
+    /**
+     * The contents of the screen. The setters write these fields and the views together, so a new
+     * view can be filled from here at any time.
+     */
+    private String title = "";
+    private String subTitle = "";
+    private String cancelButtonText = "";
+    private String acceptButtonText = "";
+    private String enteredPin = "";
+    /**
+     * True once the contents have been restored or configured for the first view. Until then the
+     * content fields mean nothing and are neither shown nor saved.
+     */
+    private boolean contentsReady;
+
     /**
      * These defaults match createDefaultArguments; onCreateSecure overwrites them from the
      * arguments without clamping.
@@ -76,14 +98,21 @@
         super.onCreateSecure(savedInstanceState);
 
         // The bundle is held until onCreateView, because the views it restores into don't exist
-        // yet at this point.
-        this.savedState = savedInstanceState;
+        // yet at this point. A bundle without contents comes from a fragment that was saved before
+        // it ever had a view; it is ignored, and the screen starts with its initial texts.
+        savedState = hasContents(savedInstanceState) ? savedInstanceState : null;
+        // A removed instance that is added again passes through here a second time. It starts over
+        // and does not bring back what was typed before.
+        contentsReady = false;
         minLength = getSecureArguments().getInt(KEY_PIN_MIN_LEN, 4);
         maxLength = getSecureArguments().getInt(KEY_PIN_MAX_LEN, 20);
     }
 
     /**
-     * Sets the initial texts of the labels and buttons.
+     * Sets the initial texts of the labels and buttons. Called once for each start of the fragment,
+     * when its first view exists, and not at all when the texts come from saved state. Later views
+     * of the same fragment show the current texts again without another call, so nothing that
+     * belongs to a single view should be set up here.
      */
     protected abstract void configureLabels();
 
@@ -105,14 +134,19 @@
         // others.
         parentContainer.addView(qrCodeView, 0);
 
-        // The state is restored once and the bundle is then cleared, so a later view recreation
-        // without saved state runs configureLabels instead.
+        // The saved state is restored once and the bundle is then cleared. A later view of the same
+        // fragment is filled from the contents kept in the fields; only a fresh start runs
+        // configureLabels, on top of whatever texts the layout brings along.
         if (savedState != null) {
             restoreState(savedState);
             savedState = null;
+        } else if (contentsReady) {
+            showContents();
         } else {
+            readContents();
             configureLabels();
         }
+        contentsReady = true;
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +179,7 @@
         if (savedInstanceState != null) {
             setTitle(savedInstanceState.getString(KEY_TITLE));
             setSubTitle(savedInstanceState.getString(KEY_SUB_TITLE));
-            pinView.setText(savedInstanceState.getString(KEY_PIN_VALUE));
+            setPin(savedInstanceState.getString(KEY_PIN_VALUE));
 
             // The minimum is set before the maximum, so it is clamped against the maxLength read
             // from the arguments; setMaxLength then keeps the maximum at least as large as the
@@ -162,15 +196,73 @@
     protected void onSaveInstanceStateSecure(Bundle savedInstanceState) {
         super.onSaveInstanceStateSecure(savedInstanceState);
 
-        // Texts are saved as they are shown, so restoreState brings back whatever labels the
-        // subclass set without calling configureLabels.
-        savedInstanceState.putString(KEY_TITLE, titleView.getText().toString());
-        savedInstanceState.putString(KEY_SUB_TITLE, subTitleView.getText().toString());
-        savedInstanceState.putInt(KEY_PIN_MIN_LEN, getMinLength());
-        savedInstanceState.putInt(KEY_PIN_MAX_LEN, getMaxLength());
-        savedInstanceState.putString(KEY_PIN_VALUE, getPinText().toString());
-        savedInstanceState.putString(KEY_CANCEL_BUTTON_TITLE, cancelButton.getText().toString());
-        savedInstanceState.putString(KEY_ACCEPT_BUTTON_TITLE, acceptButton.getText().toString());
+        if (savedState != null) {
+            // No view has been created since the fragment came back, so the earlier state is still
+            // waiting to be applied and is handed on as it is.
+            copyContents(savedState, savedInstanceState);
+        } else if (contentsReady) {
+            writeContents(savedInstanceState);
+        }
+        // Otherwise the fragment never had a view and there is nothing to save yet.
+    }
+
+    /**
+     * Tells whether the bundle holds contents saved by this class. The PIN entry is always written
+     * with the others, even when nothing is typed, so it stands for all of them.
+     */
+    private static boolean hasContents(Bundle state) {
+        return state != null && state.containsKey(KEY_PIN_VALUE);
+    }
+
+    /**
+     * Saves the current contents, so restoreState brings back whatever labels the subclass set
+     * without calling configureLabels.
+     */
+    private void writeContents(Bundle target) {
+        target.putString(KEY_TITLE, title);
+        target.putString(KEY_SUB_TITLE, subTitle);
+        target.putInt(KEY_PIN_MIN_LEN, getMinLength());
+        target.putInt(KEY_PIN_MAX_LEN, getMaxLength());
+        target.putString(KEY_PIN_VALUE, enteredPin);
+        target.putString(KEY_CANCEL_BUTTON_TITLE, cancelButtonText);
+        target.putString(KEY_ACCEPT_BUTTON_TITLE, acceptButtonText);
+    }
+
+    /**
+     * Copies saved contents from one bundle to another. Only the entries of this class are copied;
+     * whatever else the source holds belongs to the superclass, which saves it itself.
+     */
+    private static void copyContents(Bundle source, Bundle target) {
+        target.putString(KEY_TITLE, source.getString(KEY_TITLE));
+        target.putString(KEY_SUB_TITLE, source.getString(KEY_SUB_TITLE));
+        target.putInt(KEY_PIN_MIN_LEN, source.getInt(KEY_PIN_MIN_LEN));
+        target.putInt(KEY_PIN_MAX_LEN, source.getInt(KEY_PIN_MAX_LEN));
+        target.putString(KEY_PIN_VALUE, source.getString(KEY_PIN_VALUE));
+        target.putString(KEY_CANCEL_BUTTON_TITLE, source.getString(KEY_CANCEL_BUTTON_TITLE));
+        target.putString(KEY_ACCEPT_BUTTON_TITLE, source.getString(KEY_ACCEPT_BUTTON_TITLE));
+    }
+
+    /**
+     * Takes the contents from the freshly inflated views. A text that configureLabels leaves alone
+     * therefore keeps the value from the layout, in later views as well.
+     */
+    private void readContents() {
+        title = titleView.getText().toString();
+        subTitle = subTitleView.getText().toString();
+        enteredPin = pinView.getText().toString();
+        cancelButtonText = cancelButton.getText().toString();
+        acceptButtonText = acceptButton.getText().toString();
+    }
+
+    /**
+     * Writes the current contents into the views.
+     */
+    private void showContents() {
+        titleView.setText(title);
+        subTitleView.setText(subTitle);
+        pinView.setText(enteredPin);
+        cancelButton.setText(cancelButtonText);
+        acceptButton.setText(acceptButtonText);
     }
 
     @Override
@@ -179,7 +271,7 @@
         // Digits beyond the maximum are dropped. Example with a maximum of 20: the 20th digit is
         // appended and disables the digit keys, which leaves only delete usable.
         if (pin.length() < getMaxLength()) {
-            pinView.setText(String.format("%s%s", pin, digit));
+            setPin(String.format("%s%s", pin, digit));
             if (getPinText().length() >= getMaxLength()) disablePad();
         }
         updateAcceptState();
@@ -189,7 +281,7 @@
     public void onDelete() {
         CharSequence pin = getPinText();
         if (!TextUtils.isEmpty(pin)) {
-            pinView.setText(pin.subSequence(0, pin.length() - 1));
+            setPin(pin.subSequence(0, pin.length() - 1));
             // pin still holds the text from before the deletion, so this fires when the field was
             // full and the keys were disabled; going from 20 digits down to 19 re-enables them.
             if (pin.length() >= getMaxLength()) enablePad();
@@ -271,41 +363,59 @@
      * Gets the PIN text.
      */
     protected final CharSequence getPinText() {
-        // Reads the masked field directly; a transformation method changes only what is displayed,
-        // so this returns the digits themselves.
-        return pinView.getText();
+        // These are the digits themselves; the masking applies only to what the view displays.
+        return enteredPin;
+    }
+
+    /**
+     * Replaces the typed PIN and shows it in the masked field.
+     */
+    private void setPin(CharSequence value) {
+        enteredPin = textOf(value);
+        pinView.setText(enteredPin);
+    }
+
+    /**
+     * Turns null into the empty text, which is what a view shows for it.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
      * Set the text for the title label.
      */
     protected final void setTitle(String value) {
-        titleView.setText(value);
+        title = textOf(value);
+        titleView.setText(title);
     }
 
     /**
      * Set the text for the sub-title label.
      */
     protected final void setSubTitle(String value) {
-        subTitleView.setText(value);
+        subTitle = textOf(value);
+        subTitleView.setText(subTitle);
     }
 
     /**
      * Set the text for the accept button.
      */
     protected final void setAcceptButtonText(String value) {
-        acceptButton.setText(value);
+        acceptButtonText = textOf(value);
+        acceptButton.setText(acceptButtonText);
     }
 
     protected final String getAcceptButtonText() {
-        return acceptButton.getText().toString();
+        return acceptButtonText;
     }
 
     /**
      * Set the text for the cancel button.
      */
     protected final void setCancelButtonText(String value) {
-        cancelButton.setText(value);
+        cancelButtonText = textOf(value);
+        cancelButton.setText(cancelButtonText);
     }
 
     protected void setAcceptEnabled(boolean value) {
